A command group can run a typed command and print usage lines, but it cannot say which words may come next. When a player presses tab after a group's alias, nothing useful is suggested, so players have to know every sub-command by heart or type a wrong word and read through the full usage list. Groups should be able to offer completions: the child aliases that start with the partly typed word, descending through nested groups for words already typed. Asking for completions must not change the caller's argument list. Dispatch must find the same child it finds today.

Right now CommandGroup knows two things about its children. dispatch takes the first remaining word, removes it from args and hands the rest to the first child whose alias matches. showUsage walks every child and asks it to print its lines. There is nothing that answers the question players ask most often at the prompt: given what I have typed so far, what can I type next? The group already holds everything needed to answer it, the ordered list of children and each child's aliases, but it never uses the aliases for anything except the exact match in dispatch.

The matching logic itself lives inline in dispatch: two nested loops over subCommands and getAliases, comparing each alias with equalsIgnoreCase against prefix.toLowerCase(), dispatching on the first hit and returning. If I write completion as a separate method with its own copy of that loop, the two will drift. One day someone changes how dispatch matches, and completion keeps suggesting a path that dispatch no longer accepts, or the other way round. So the first thing I want is a single private lookup, findSubCommand, that returns the first child with an alias equal to the given word, or null. dispatch uses it for the routing it already does, and completion uses it to walk down through words that are already complete.

Moving dispatch onto that lookup must not change which child runs. The current loops go child by child in subCommands order and, inside each child, alias by alias. They stop at the first match. findSubCommand keeps the same loop order and the same comparison, including the redundant toLowerCase before equalsIgnoreCase. That way the result is the same child in every case, even when two children share an alias and the earlier one wins. After a hit, dispatch still calls the child's dispatch with the cloned permission and path lists and the shortened args, still falls back to that child's showUsage when the child returns false, and still returns true. With no hit, it still falls through to the loop that shows every child's usage. The comment that says remove(0) trims the caller's own list remains true, because that line stays exactly as it is.

For completion itself I want a public method that takes the words typed after this group's own alias and returns candidate words. By the usual convention at the prompt, the last element of that list is the word being typed. It may be an empty string when the player has just typed a space. Every element before it is a finished word. So the method has three cases. With an empty list there is nothing typed yet, and I return every child alias. With exactly one element, I return the child aliases that start with it, comparing in lower case to match the case-insensitive dispatch. With more than one element, I look up the first word with findSubCommand. If it names a nested CommandGroup, I hand that group the remaining words. Otherwise I return an empty list.

That last case is the main limit of this approach. A leaf command may well accept arguments, such as an amount or a player name, and ideally it would suggest those too. But the children are typed as CommandNode, and that abstract type probably has no completion method. Adding one means changing the base class and every leaf, which is a much broader change than this group should make on its own. Checking instanceof CommandGroup lets groups cooperate with each other now. Leaves simply return nothing, so the server can fall back to its default behaviour. If CommandNode later gains a completion hook, the instanceof branch becomes a plain virtual call.

I do not want completion to touch the caller's list the way dispatch does. Completion runs on every key press, so a version that consumes its input would corrupt whatever the caller does with the list next. When I descend into a nested group, I pass args.subList(1, args.size()). That is a view, and the nested call only reads from it with get and size, so nothing is removed from the original. The result list is always fresh, built with CollectionFactory.newArrayList() just like the field initialiser, so callers can sort or filter it freely.

Aliases are collected child by child in subCommands order, and within a child in getAliases order. This fits the note at the top of the file that children are tried in the order addSubCommand received them, and it means suggestions appear in the same order as the usage lines. If two children declare the same alias, I keep only the first occurrence, since a suggestion list with duplicates looks broken and only the first child would ever be reached anyway. The returned strings are the aliases as declared, not lowercased, so a group that registers "Sell" suggests "Sell".

Take an example group whose children have aliases "sell", "search" and "list", plus a nested group "admin" whose child is "reload". Today there is no way to ask this group anything short of dispatching. With the new method, the words "s" give "sell" and "search" in that order. A single empty string gives "sell", "search", "list" and "admin". An empty list gives the same four. The words "admin" and "re" descend into the nested group, which returns "reload". The words "sell" and "1" find a child that is not a group and give an empty list. The words "nothing" and "x" find no child at all and also give an empty list.

For dispatch the same example behaves exactly as before. The words "Sell" and "10" make the group remove "Sell" and leave "10" in args. It then finds the "sell" child through the case-insensitive lookup and dispatches it with the args list now holding only "10", exactly the child and list it gets today. The word "foo" finds nothing, so every child's usage prints, again as today.

Permission is a separate concern, and I leave it alone. The group passes permission segments down as it always has, and completion neither checks them nor takes them into account. A sender parameter would be the natural place to add filtering later. Since the method would not use it today, I leave it off rather than carry an unused argument, and callers from a tab handler can pass just the argument list.

A small helper, collectAliases, does the prefix filtering so that the empty-list case and the one-word case share it. The empty-list case just calls it with an empty prefix, because every string starts with the empty string. The lowercase conversion of the typed word happens once, outside the loops, instead of once per alias.

The comments need to follow. The file header describes the group as matching and passing down dispatch or usage requests. I extend it to mention completion and the fact that completion leaves its input alone. The class javadoc is only "The Class CommandGroup."; I replace it with a sentence that says what the group does, now that it has a third duty worth stating.

A test should pin down the cases above: prefix filtering in child order, the empty string and empty list returning every alias, descent into a nested group, empty results for leaves and unknown words, duplicates collapsed, and case-insensitive matching of the typed prefix with the returned alias keeping its declared case. It should also check that the list passed in is unchanged after completion. For dispatch, a test should confirm that with two children sharing an alias the earlier one still runs, and that the args list a child receives has lost only its first word.

@@ -3,7 +3,9 @@
  * aliases and passes dispatch or usage requests down to them. On the way down it extends copies of
  * two lists, the path of typed words shown in usage lines and the chain of permission segments, so
  * each child sees its parent's prefix without altering the caller's lists. Children are tried in
- * the order addSubCommand received them.
+ * the order addSubCommand received them. The same alias lookup also serves completion: the group
+ * offers the child aliases that start with a partly typed word and hands any further words to a
+ * nested group, without removing anything from the list it was given.
  */
 package com.weltalin.auction.gui;
 
@@ -12,7 +14,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * The Class CommandGroup.
+ * A node that routes typed words to its children by alias, prints their usage
+ * and suggests the aliases that may follow what has been typed so far.
  *
  */
 public final class CommandGroup extends CommandNode {
@@ -54,6 +57,23 @@
 		subCommands.add(command);
 	}
 
+	/**
+	 * Finds the sub command that answers to the given word.
+	 * 
+	 * @param word
+	 *            the typed word
+	 * @return the first sub command with a matching alias, or null if none
+	 *         matches
+	 */
+	private CommandNode findSubCommand(String word) {
+		for (CommandNode cb : subCommands) {
+			for (String cmd : cb.getAliases())
+				if (cmd.equalsIgnoreCase(word.toLowerCase()))
+					return cb;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean dispatch(CommandSender player, List<String> permissionList, List<String> oldArgs, List<String> args) {
 		// Aliases are joined with a bar, so aliases "a" and "b" show as "a|b" in the usage path.
@@ -79,16 +99,13 @@
 		// This removes the first word from the caller's own list, so the chosen child receives
 		// only the words after it.
 		String prefix = args.remove(0);
-		for (CommandNode cb : subCommands) {
-			for (String cmd : cb.getAliases())
-				if (cmd.equalsIgnoreCase(prefix.toLowerCase())) {
-					if (!cb.dispatch(player, clonePermissionList, cloneOldArgs,
-									args)) {
-						cb.showUsage(player, clonePermissionList, cloneOldArgs);
-					}
+		CommandNode cb = findSubCommand(prefix);
+		if (cb != null) {
+			if (!cb.dispatch(player, clonePermissionList, cloneOldArgs, args)) {
+				cb.showUsage(player, clonePermissionList, cloneOldArgs);
+			}
 
-					return true;
-				}
+			return true;
 		}
 
 		// no sub command matched, show the usage of all of them
@@ -120,6 +137,54 @@
 		}
 	}
 
+	/**
+	 * Lists the words that may follow the typed arguments inside this group.
+	 * The last argument is the word being typed and may be empty; every word
+	 * before it must name a sub command, and nested groups are asked in turn.
+	 * The given list is left unchanged.
+	 * 
+	 * @param args
+	 *            the words typed after this group's own alias
+	 * @return the matching aliases in the order the sub commands were added,
+	 *         empty if nothing fits
+	 */
+	public List<String> tabComplete(List<String> args) {
+		List<String> result = CollectionFactory.newArrayList();
+		if (args.isEmpty()) {
+			collectAliases("", result);
+			return result;
+		}
+
+		if (args.size() > 1) {
+			CommandNode child = findSubCommand(args.get(0));
+			if (child instanceof CommandGroup)
+				return ((CommandGroup) child).tabComplete(args.subList(1,
+						args.size()));
+			return result;
+		}
+
+		collectAliases(args.get(0), result);
+		return result;
+	}
+
+	/**
+	 * Adds every alias of the sub commands that starts with the typed word,
+	 * ignoring case and skipping aliases already in the result.
+	 * 
+	 * @param typed
+	 *            the partly typed word
+	 * @param result
+	 *            the list to add to
+	 */
+	private void collectAliases(String typed, List<String> result) {
+		String lower = typed.toLowerCase();
+		for (CommandNode cb : subCommands) {
+			for (String cmd : cb.getAliases())
+				if (cmd.toLowerCase().startsWith(lower) && !result.contains(cmd))
+					result.add(cmd);
+		}
+	}
+
 	@Override
 	public String getPermission() {
 		return permission;
